Checking whether a main wall classification title is visible does more work than the answer needs. Codes 11 and 16 can prepare the same data twice, and code 12 prepares every subclassification even when an early one settles it. Avoid that waste, since reports ask this per zone, with identical answers.

The visibility check gets its material from getParoiSubClassification, which creates a fresh ParoiSubClassification for every classification of the code on each call. For codes 11 and 16 the check calls it once to read the average U flag and, when that is false, falls through into the loop and calls it again. The second call rebuilds an object equivalent to the one just discarded. For code 12 the whole list exists before the loop looks at its first element, so the early return saves only the inspection and none of the construction. Each functional zone gets one ParoiMainClassification for each code from 11 to 16, so this cost probably recurs for every zone in a report.

Holding the list in a local variable would cure the double build for 11 and 16 but would still build everything for 12. I prefer to walk getParoisClassification and create each subclassification only when its turn comes, which serves both cases with one loop. Storing the list in a field is less attractive: paroiMainClassNumber is public and can change after construction, so a stored list could go stale.

Take code 16 with average U hidden and some non-legal walls: today two subclassifications are created and the answer is true; afterwards one is created and the answer is still true. Take code 12 where the second entry is the first with non-legal walls: today every entry is built before the loop starts, afterwards only two are, and the result is again true. When nothing qualifies, code 12 still has to build them all and returns false.

Average U must keep counting for 11 and 16 only, so code 12 has to skip that test. Because 11 and 16 each map to exactly one classification, testing it inside the loop equals the present get(0). One instance now answers both questions, so it is worth checking that getAverageUVisible leaves the non-legal walls untouched, as a getter probably does. The comment in getParoiSubClassification about being called twice becomes false and needs rewording. Tests should pin code 12 staying false when only average U is visible, and code 16 staying true through non-legal walls alone.

@@ -48,19 +48,18 @@
     {
         switch (paroiMainClassNumber)
         {
-            // Codes 11 and 16 have no break: if average U is not visible they fall into the code
-            // 12 loop, so code 16 with average U hidden but one subclassification holding
-            // non-legal walls still returns true.
+            // Non-legal walls make all three codes visible; a visible average U does so for codes
+            // 11 and 16 only, which each map to exactly one classification.
             case 11:
+            case 12:
             case 16:
-                // get(0) holds because codes 11 and 16 each map to exactly one classification.
-                if (getParoiSubClassification().get(0).getAverageUVisible())
+                boolean averageUCounts = paroiMainClassNumber != 12;
+                // Built one at a time, so the first entry that decides also ends the work.
+                for (ParoiClassification pc : getParoisClassification())
                 {
-                    return true;
-                }
-            case 12:
-                for (ParoiSubClassification subClassification : getParoiSubClassification())
-                {
+                    ParoiSubClassification subClassification = new ParoiSubClassification(functionalZone, pc);
+                    if (averageUCounts && subClassification.getAverageUVisible())
+                        return true;
                     if ((subClassification.getParoiNonLegals() != null) && (!subClassification.getParoiNonLegals().isEmpty()))
                         return true;
                 }
@@ -102,8 +101,8 @@
      */
     public List<ParoiSubClassification> getParoiSubClassification()
     {
-        // New subclassification objects are created on every call, so the visibility check, which
-        // may call this twice, works on separate instances each time.
+        // New subclassification objects are created on every call; the visibility check does not
+        // use this list and builds its own instances only as far as it needs them.
         List<ParoiSubClassification> list = new ArrayList<>();
         for (ParoiClassification pc : getParoisClassification())
             list.add(new ParoiSubClassification(functionalZone, pc));
